When OpenSubtitles refuses a login, search or download, the app has no readable reason to show. The service's own explanation, such as a spent download quota, stays in an error body that nothing here reads, and a reply that arrives without a token or a link gives only null.

A refused call should yield one text fit for the user. It should use the service's words when they exist and otherwise suit the HTTP status, even if the error body is empty or not JSON. A successful reply lacking its token or link should also pass on any reason it carries. Existing calls must keep working unchanged.

The contract describes only the successful outcome. OsLoginResponse has a single token, OsDownloadResponse has a single link, and the comments on both say that the value is null when the reply holds none. Gson ignores JSON properties that have no matching field, so any explanation sent beside a missing token or link is dropped during parsing. The caller learns that something is missing, but not why.

The more common failure takes another route. These are suspend functions that return the body type directly, so Retrofit throws HttpException for any status outside 200 to 299 and never builds the response class. The explanation is then in the exception's error body. The exception's own message is just the status line, for example "HTTP 406" with perhaps a standard phrase after it, which tells a viewer in front of a player nothing useful.

So there are two gaps, and they need different treatment. For a successful reply without its value, both response classes get a nullable message that defaults to null. For a refused call, I want a function on HttpException that returns a String in every case, so that the caller needs no fallback of its own. I call it toOsErrorMessage, and it sits beside the bodies because it depends on the same wire format.

The signatures suggest an alternative, which is to return Retrofit's Response wrapper and let callers inspect the error body. That would break SubtitleRepository, which uses the results of login and requestDownload as plain bodies. A helper with a default body inside the interface is also tempting, but depending on how Kotlin compiles interface defaults, Retrofit's proxy could treat it as an endpoint without an HTTP annotation. A top-level extension function avoids both problems.

The error body needs its own class. As I understand the service, a refusal carries either one message or a list called errors, so OsErrorResponse has both, each nullable. I prefer message when it is not blank and otherwise join the non-blank entries of errors with a comma. The list elements are nullable as well, because Gson does not enforce Kotlin's null safety and would put a JSON null into the list without complaint.

Take a download refused with status 406 and the body {"message":"Download quota used up"}. At present the caller gets an HttpException whose message starts with "HTTP 406", and the useful sentence remains unread in the body. With the new function, the same exception gives "Download quota used up". A search refused with status 400 and {"errors":["Not enough parameters"]} likewise gives "Not enough parameters".

Now take a status 503 with an HTML page from a gateway. Gson expects an object, finds text and throws JsonSyntaxException, which is a JsonParseException. I catch that type in the parser and treat it as no reason, because a failure to parse the explanation must not replace the original failure. The status then decides, and the result is "OpenSubtitles is unavailable right now (HTTP 503)". An empty body takes the same path without an exception, since fromJson returns null for an empty string.

The fallback texts stay cautious. Statuses 401 and 403 share one sentence that mentions both the API key and the login, because the status alone does not say which was rejected. Status 429 asks the user to try again shortly. Anything else below 500 gets a general refusal with its number, and that includes 406, whose number alone does not prove a spent quota. Keeping the number in the general texts leaves something to search for when a user quotes one.

One limitation belongs in the comment. ResponseBody.string() consumes the body, so a second call on the same exception finds it empty and returns the status text instead of the service's reason. Callers should therefore call the function once and keep the result. Retrofit buffers error bodies in memory before it creates the exception, so reading one does no further network work and is safe wherever the exception is caught.

Compatibility is the other concern. The new constructor parameter comes last and has a default, so code that reads token or link, or builds these classes with one argument, still compiles. Every parameter keeps a default, so Gson can still use the no-argument constructor. There is a small cost, because a reply whose message is an object or an array would now fail to parse where it was ignored before. That is why I add only this one text field and leave out typed quota counters, which would add more such risks to replies that work today. No path, header or request body changes.

Nothing reaches the screen until the code that catches these failures, probably in SubtitleRepository, asks for the text, and that is a natural next step. Tests here should build an HttpException from Response.error with a message body, an errors body, a blank message beside a filled errors list, an HTML body and an empty body, and check the exact text for each. Further cases should cover 401, 429, 503 and an unlisted status such as 404 without a reason. One last check should parse a reply holding only a token and one holding only a link, and confirm that message is null in both.

@@ -2,10 +2,15 @@
  * Declares the Retrofit contract for the OpenSubtitles API and its Gson bodies. Every call sends
  * the Api-Key and User-Agent headers. A login trades credentials for a token, a search lists
  * subtitles whose files carry ids, and a download request turns one of those ids into a link.
+ * A call answered with an error status throws Retrofit's HttpException, and toOsErrorMessage
+ * turns that exception into a text for the user.
  */
 package com.jalranor.powtv_mobile.data.subtitle
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -15,6 +20,10 @@
 /** OpenSubtitles REST API v1 (`https://api.opensubtitles.com/api/v1/`). */
 interface OpenSubtitlesApiService {
 
+    /**
+     * An error status, such as the one for wrong credentials, makes Retrofit throw HttpException
+     * instead of returning a response without a token. [toOsErrorMessage] gives the reason.
+     */
     @POST("api/v1/login")
     suspend fun login(
         @Header("Api-Key") apiKey: String,
@@ -41,7 +50,8 @@
 
     /**
      * Retrofit omits the Authorization header when it is null, so the request can go out without a
-     * login token.
+     * login token. A refusal, such as the one for a spent download quota, throws HttpException,
+     * and [toOsErrorMessage] gives the reason.
      */
     @POST("api/v1/download")
     suspend fun requestDownload(
@@ -58,9 +68,13 @@
 )
 
 /**
- * Stays null when the reply carries no token.
+ * The token stays null when the reply carries none. The message then holds the reason, if the
+ * service gives one.
  */
-data class OsLoginResponse(@SerializedName("token") val token: String? = null)
+data class OsLoginResponse(
+    @SerializedName("token") val token: String? = null,
+    @SerializedName("message") val message: String? = null,
+)
 
 data class OsSearchResponse(@SerializedName("data") val data: List<OsSubtitle> = emptyList())
 
@@ -86,9 +100,47 @@
 data class OsDownloadRequest(@SerializedName("file_id") val fileId: Long)
 
 /**
- * Null when the reply holds no link.
+ * The link is null when the reply holds none. The message then holds the reason, if the service
+ * gives one.
  */
-data class OsDownloadResponse(@SerializedName("link") val link: String? = null)
+data class OsDownloadResponse(
+    @SerializedName("link") val link: String? = null,
+    @SerializedName("message") val message: String? = null,
+)
+
+/** Body of a refused call, which explains itself in one message or in a list of errors. */
+data class OsErrorResponse(
+    @SerializedName("message") val message: String? = null,
+    @SerializedName("errors") val errors: List<String?>? = null,
+)
+
+/**
+ * The reason for a refused call, fit to show the user: the service's own words when the reply has
+ * them, otherwise a text chosen by the HTTP status. The error body can be read only once, so call
+ * this once per exception and keep the result.
+ */
+fun HttpException.toOsErrorMessage(): String =
+    response()?.errorBody()?.string()?.let(::parseOsErrorReason)
+        ?: when (code()) {
+            401, 403 -> "OpenSubtitles did not accept the API key or the login"
+            429 -> "Too many requests to OpenSubtitles, try again shortly"
+            in 500..599 -> "OpenSubtitles is unavailable right now (HTTP ${code()})"
+            else -> "OpenSubtitles refused the request (HTTP ${code()})"
+        }
+
+/** Null when the body is empty, is not the expected JSON or names no reason. */
+private fun parseOsErrorReason(body: String): String? {
+    val error: OsErrorResponse? = try {
+        Gson().fromJson(body, OsErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return error?.message?.takeIf { it.isNotBlank() }
+        ?: error?.errors
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+}
 
 /** One subtitle the user can pick in the player. */
 data class SubtitleOption(
